The action log and the error log are opened in append mode and never trimmed. A time-stamping service that runs for months, especially with the debug level raised, fills the log directory without bound. The only remedy is to stop the service and move the files by hand.

The reporter should be able to rotate both text logs once they reach a configurable size, keeping a configurable number of numbered older copies. Rotation must stay off by default so current deployments behave exactly as today. A failed rotation must never lose a log entry.

Today both text logs follow one pattern. writeTextToDisk and writeErrorToDisk open a BufferedWriter on path plus fixed name in append mode the first time they are called. They write the line, add a newline and flush. The writer is only closed again when setActionLogFilePath or setErrorLogFilePath moves the log to another directory. Nothing ever looks at how large the file has become. Every writeLog and printError call that passes the debug filter, and every such printScreen call with to_disc set, makes action.log or error.log a little longer, for as long as the process runs.

The request and connection handling code logs every request through writeLog at NORMAL_DEBUG with the remote address. So at that level the action log grows with traffic, not just with errors. At FULL_DEBUG, printError also mirrors each error into the action log. This is a real operational gap for a server process, and it belongs to this class's own job of owning the log files.

I want size-based rotation. When a log file reaches a configured number of bytes, it becomes name.1. The previous name.1 moves to name.2, and so on up to a configured number of copies, and the oldest copy is deleted. The next entry then starts a fresh file under the original name. A limit of zero means no rotation. I make zero the default, so nothing changes for anyone who does not opt in. Without setting a limit, the logs keep their names, their line format and their append behaviour. Binary logs are not touched, because writeFileToDisc already writes one file per call.

To measure the size, I use File.length on the log after the flush. An alternative is a running byte counter next to each writer. However, the writer is a character stream over the default charset, so the characters in a line do not map reliably to bytes. A counter would also have to be seeded from the existing file length on every reopen. Because each line is flushed anyway, the file length after the flush is the exact on-disk size and costs one stat call. The check runs after the write, not before. So a file can exceed the limit by at most one entry, but no entry is ever delayed or dropped because of rotation. I document that bound in the setter's comment.

Rotation itself closes the writer, resets it to null and then renames files. Closing first matters for two reasons. On some platforms an open file cannot be renamed. And it reuses the lazy-open path that already exists: the next call to writeTextToDisk or writeErrorToDisk sees a null writer and opens a new file under the same name. I close inside try/finally so the field is nulled even if close throws. That way a broken writer is never reused.

The rename sequence starts by deleting name.N, where N is the backup count. It then moves name.(i) to name.(i+1) from N-1 down to 1, and finally moves name to name.1. With a count of one, the loop is empty: name.1 is deleted and the current file takes its place. File.renameTo and File.delete only report failure through their return values. If any step fails, I print a message to System.err and stop. I do not throw.

Throwing would be wrong here. The entry has already been written when rotation runs, and writeLog would turn the exception into "Cannot write ActionLog file", which is false. For the error log, printError would report a failed error write to the action log for the same reason. Stopping leaves the current file in place. The next write reopens it in append mode and the log simply keeps growing until a later rotation succeeds. Nothing is lost.

Rotation raises a concurrency problem that the current code only gets away with. The servlet and the TCP server threads probably call into Reporter concurrently, and all writer state is static. Today two threads interleaving on one BufferedWriter at worst mix characters. Once a thread can close and null the writer between another thread's write and flush, the other thread gets an IOException on a closed stream, or a NullPointerException. So writeTextToDisk, writeErrorToDisk and the two path setters that also close writers become static synchronized. They all share the class lock. No method holding that lock calls out to code that could try to take it again in another order, so there is no new deadlock. Rotation only renames files. Making the existing setters synchronized does not change their signatures, so TsaProperties keeps calling them unchanged.

Configuration comes through two new public static setters, in the style of setDebugLevel. One takes the size limit in bytes and rejects negative values with an IllegalArgumentException. The other takes the number of kept copies and rejects values below one. Zero copies would mean simply truncating, which is a different feature. The properties loader will probably want to read both values from its configuration file and call these setters next to setDebugLevel. That wiring lives outside this class and still has to be done. The default backup count is a public constant so callers can refer to it. I declare it before the field that uses it to avoid a forward reference in a static initializer.

Several comments become false and need mending. The file header says the logs are opened lazily in append mode and says nothing about their size. The comment on bw_action_ and bw_error_ says only a path setter closes and resets them. The comment on writeTextToDisk says entries reach the file "without the writer ever being closed". All three now have to mention rotation. The writeErrorToDisk comment still says it follows the same pattern as writeTextToDisk, which stays true because both gain the same rotation step through shared helpers.

Here is an example with a limit of 1000 bytes, three backups, an action.log of 990 bytes and an entry that takes 40 bytes including its line separator. Under the present lines, the file becomes 1030 bytes and keeps growing with every call. Under the new lines, the write is flushed and File.length returns 1030, which is at least 1000. The writer is closed. action.log.3 is deleted if present, .2 becomes .3, .1 becomes .2, and action.log becomes action.log.1 holding all 1030 bytes. The next writeLog call creates a new, empty action.log. With the limit left at zero, the same input gives 1030 bytes in action.log and nothing else happens, exactly as today.

There are a few edge cases. When the process starts with an existing log already over the limit, the first write appends and then rotates, which is acceptable. When the directory changes through setActionLogFilePath, rotation follows the new path, because the path is recomputed from action_log_path_ on every call. Lowering the backup count at runtime leaves higher-numbered copies from the earlier setting on disk, since only name.N for the current N is deleted. I note that in the setter rather than scanning the directory. A missing file reports length zero, so it never triggers rotation.

A test should point the action log path at a temporary directory, set a small limit and two backups, and write enough lines through writeLog at NO_DEBUG to cross the limit several times. It should then assert that action.log, action.log.1 and action.log.2 exist and that no action.log.3 does. The total number of lines across the files must equal the number written minus those in copies already dropped. A second test should leave the limit at zero and assert that only action.log exists. A third should check that negative sizes and a backup count of zero are rejected.

@@ -4,7 +4,8 @@
  * against debug_level_ and returns early if the level is higher. The two text logs are opened
  * lazily in append mode by writeTextToDisk and writeErrorToDisk. The path setters check that the
  * path is a directory and store it with a trailing separator, so the fixed log names can be
- * appended directly.
+ * appended directly. When a maximum log size is set, each text log is rotated to numbered copies
+ * (name.1 is the newest) as soon as it reaches that size; by default no rotation takes place.
  */
 package iaik.tsa.utils;
 
@@ -30,7 +31,8 @@
 
   /**
    * Opened lazily. A path setter closes the writer and resets it to null so the next write opens
-   * the file in the new directory.
+   * the file in the new directory. Rotation does the same, so the next write opens a fresh file
+   * under the original name. All access goes through methods synchronized on the class.
    */
   protected static BufferedWriter bw_action_ = null, bw_error_ = null;
   protected static int internet_adresses_counter_ = 0;
@@ -39,16 +41,26 @@
   
   /**
    * Opens action_log_path_ + action_log_name_ in append mode on first use. Flushing after every
-   * line means each entry reaches the file without the writer ever being closed.
-   */
-  protected static void writeTextToDisk(String info) throws IOException
-  {
+   * line means each entry reaches the file before the size check runs. Once the file has reached
+   * max_log_file_size_, the writer is closed and the log is rotated; the entry just written is
+   * part of the rotated copy.
+   */
+  protected static synchronized void writeTextToDisk(String info) throws IOException
+  {
+    String log_file = action_log_path_+action_log_name_;
     if (bw_action_ == null)
-      { bw_action_ = new BufferedWriter(new FileWriter(action_log_path_+action_log_name_,true)); }
+      { bw_action_ = new BufferedWriter(new FileWriter(log_file,true)); }
 
     bw_action_.write(info);
     bw_action_.newLine();
     bw_action_.flush();
+
+    if (isRotationDue(log_file))
+    {
+      try { bw_action_.close(); }
+      finally { bw_action_ = null; }
+      rotateLogFile(log_file);
+    }
   }
 
 
@@ -101,20 +113,28 @@
     }
 
   /**
-   * Follows the same lazy, append-mode, flush-per-line pattern as writeTextToDisk, but for the
-   * error log.
-   */
-  protected static void writeErrorToDisk(String info) throws IOException
-  {
+   * Follows the same lazy, append-mode, flush-per-line and rotation pattern as writeTextToDisk,
+   * but for the error log.
+   */
+  protected static synchronized void writeErrorToDisk(String info) throws IOException
+  {
+    String log_file = error_log_path_+error_log_name_;
     if (bw_error_ == null)
-      { bw_error_ = new BufferedWriter(new FileWriter(error_log_path_+error_log_name_,true)); }
+      { bw_error_ = new BufferedWriter(new FileWriter(log_file,true)); }
 
     bw_error_.write(info);
     bw_error_.newLine();
     bw_error_.flush();
-  }
-
-  public static void setErrorLogFilePath(String error_log_file) throws IOException
+
+    if (isRotationDue(log_file))
+    {
+      try { bw_error_.close(); }
+      finally { bw_error_ = null; }
+      rotateLogFile(log_file);
+    }
+  }
+
+  public static synchronized void setErrorLogFilePath(String error_log_file) throws IOException
   {
     File file = new File(error_log_file);
     if(file.isDirectory() == false) throw new IOException("Cannot write to this path: "+error_log_file);
@@ -145,6 +165,29 @@
 
   public static void setDebugLevel(int debug_level) { debug_level_ = debug_level; }
 
+  /**
+   * Sets the size in bytes at which the action and error logs are rotated. 0 disables rotation.
+   * The size is checked after each entry is written, so a log can exceed the limit by at most
+   * one entry before it is rotated.
+   */
+  public static synchronized void setMaxLogFileSize(long max_log_file_size)
+  {
+    if (max_log_file_size < 0)
+      throw new IllegalArgumentException("Maximum log file size must not be negative: "+max_log_file_size);
+    max_log_file_size_ = max_log_file_size;
+  }
+
+  /**
+   * Sets how many rotated copies of each log are kept. Copies numbered above a lowered count
+   * stay on disk; only the copy at the current count is deleted on rotation.
+   */
+  public static synchronized void setMaxLogBackups(int max_log_backups)
+  {
+    if (max_log_backups < 1)
+      throw new IllegalArgumentException("At least one log backup must be kept: "+max_log_backups);
+    max_log_backups_ = max_log_backups;
+  }
+
 
   public static void setBinaryLogFilePath(String binary_log_file) throws IOException
   {
@@ -155,7 +198,7 @@
     binary_log_path_ = file.getAbsolutePath()+File.separator;
   }
 
-  public static void setActionLogFilePath(String action_log_file) throws IOException
+  public static synchronized void setActionLogFilePath(String action_log_file) throws IOException
   {
     File file = new File(action_log_file);
     if(file.isDirectory() == false) throw new IOException("Cannot write to this path: "+action_log_file);
@@ -170,6 +213,23 @@
   protected static String binary_log_name_ = "binary.der";
   protected static String action_log_name_ = "action.log";
   protected static String error_log_name_ = "error.log";
+
+  /**
+   * Number of rotated copies kept per log unless setMaxLogBackups says otherwise.
+   */
+  public static final int DEFAULT_LOG_BACKUPS = 5;
+
+  /**
+   * Size in bytes at which a text log is rotated. 0, the default, disables rotation, so the logs
+   * grow without limit.
+   */
+  protected static long max_log_file_size_ = 0;
+
+  /**
+   * Number of rotated copies kept per log. The newest copy has the suffix ".1", the oldest the
+   * suffix "." + max_log_backups_.
+   */
+  protected static int max_log_backups_ = DEFAULT_LOG_BACKUPS;
 
   public static final String LOCAL_HOST = "127.0.0.1";
 
@@ -226,6 +286,46 @@
     }
 
     
+  /**
+   * Returns true when rotation is enabled and log_file has reached max_log_file_size_. A missing
+   * file has length 0 and is never due.
+   */
+  protected static boolean isRotationDue(String log_file)
+  {
+    if (max_log_file_size_ <= 0) { return false; }
+    return new File(log_file).length() >= max_log_file_size_;
+  }
+
+  /**
+   * Deletes the oldest copy, shifts log_file.1 .. log_file.(n-1) up by one and renames log_file
+   * to log_file.1. The writer on log_file must already be closed. A failed delete or rename is
+   * reported on System.err and the rotation stops, so the current log keeps growing in place and
+   * no entry is lost.
+   */
+  protected static void rotateLogFile(String log_file)
+  {
+    File oldest = new File(log_file+"."+max_log_backups_);
+    if (oldest.exists() && !oldest.delete())
+    {
+      System.err.println("Cannot delete old log file: "+oldest.getPath());
+      return;
+    }
+
+    for (int i = max_log_backups_ - 1; i >= 1; i--)
+    {
+      File from = new File(log_file+"."+i);
+      if (from.exists() && !from.renameTo(new File(log_file+"."+(i+1))))
+      {
+        System.err.println("Cannot rename log file: "+from.getPath());
+        return;
+      }
+    }
+
+    File current = new File(log_file);
+    if (!current.renameTo(new File(log_file+".1")))
+    { System.err.println("Cannot rename log file: "+current.getPath()); }
+  }
+
     /**
      * Returns the current time and date as a formatted string
      * @return current date/time as a string
